When the server fails with a 5xx status while the splash screen loads, the app wipes the saved auth token and closes without a word. A temporary outage should not sign users out. They should keep their session and see the error before the app closes.

`onError` treats every `HttpException` alike: it sets `sharedPrefsHelper.authToken` to null and calls `finishAffinity()`. That suits a response such as 401, where the token is probably no longer accepted. A 503 says nothing about the token, yet the user loses it, and the comment in that branch notes that the next run of `loadingDone` then leads to onboarding. The user also gets no explanation, because only errors that are not `HttpException` reach the dialog branch.

I separate the two cases by status code inside `onError`. An `HttpException` whose `code()` is 500 or above skips the branch that clears the token and goes to the existing `else` branch, which already handles errors that need a dialog. Narrowing the token branch to 401 alone is the tempting alternative, but it would also change what happens for 403, 404 and every other 4xx status. How the backend uses those would have to be checked first, so I leave them as they are. A separate dialog for server errors would only duplicate the `else` branch.

With a 503, the present condition is true, so the token becomes null and the app closes at once. Under the new lines `isServerError` is true, the condition is false, and the token is left untouched while the error goes on to the dialog handling. With a 401, `isServerError` is false, so the token is still cleared and the app still closes. An error that is not an `HttpException` also gives false for `isServerError`, but it fails the type check and reaches the `else` branch as before.

The `else` branch splits the message on "{}". A Retrofit message such as "HTTP 503 Service Unavailable" has no such separator, so it should get the plain dialog. I still want to check how `showThrowable` words an `HttpException`. The class comment says that any HTTP error clears the token, so it has to change too. A test should pin the boundary: 499 clears the token, while 500 keeps it and shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the app by asking the presenter to load data for the id from getUUID, then routes to the
  * first screen based on saved preferences once the presenter reports success. The presenter
- * answers through loadingDone or onError. On an HTTP error it clears the saved auth token and
- * closes the app. Any other error is shown in a dialog whose callback also closes the app.
+ * answers through loadingDone or onError. An HTTP error with a status below 500 clears the saved
+ * auth token and closes the app. A server error (status 500 or above) keeps the token and, like
+ * any other error, is shown in a dialog whose callback also closes the app.
  */
 package biz.synevik.trustpool.ui.fragments
 
@@ -60,12 +61,18 @@
     }
 
     override fun onError(throwable: Throwable) {
-        if (throwable is HttpException) {
+        // A status of 500 or above is a fault on the server and says nothing about the token, so
+        // the token is kept for the next start and the error is shown instead.
+        val isServerError = throwable is HttpException && throwable.code() >= 500
+        if (throwable is HttpException && isServerError.not()) {
             // With the token cleared, the next run of loadingDone sends a user who has a language
             // set to onboarding.
             sharedPrefsHelper.authToken = null
             activity?.finishAffinity()
         } else {
+            // Server errors arrive here too. Their message, for example
+            // "HTTP 503 Service Unavailable", has no "{}" separator and gets the plain dialog.
+            //
             // A message like "12{}text" becomes errorMessage(12, "text"). Extra parts are ignored,
             // and a first part that is not an Int gives the plain dialog.
             with(throwable.message?.split("{}") ?: emptyList()) {
